The blurred avatar behind the room member card piles up. Every time the card is filled, it decodes the avatar asset, blurs it on the main thread and adds another full-width view to the container. The old view is never removed. One opening fills the card twice, once from room data and once when the profile event arrives, and a reused dialog keeps growing. The card should show exactly one blurred background that matches the bound user. Preparing it must not stall the UI thread, and a slow result for an earlier user must never replace a newer one.

Right now fillUserInfo does three things to the background every time it runs. It reads the asset "head/" plus the photo number, or 10000 when the number is 0, through loadAssetBitmap. It runs that bitmap through blurBitmap with a 25f RenderScript radius. Then it wraps the result in a new RoundedBitmapView and calls containerLayout.addView on it. Nothing ever removes a view it added earlier, and nothing remembers which photo is already shown.

fillUserInfo is reached from two places. bindUser calls it with a profile built from room data. onEventUpdateUserInfo calls it again when the matching UserInfoOld event arrives after show() requests the older profile. So a single opening adds at least two stacked blurred views of the same picture. The activity keeps the dialog in a field and calls bindUser on it more than once, so the instance is probably reused across users. The stack then keeps growing: two users opened one after the other leave four views in the container, each holding its own bitmap.

The second cost is where the work happens. The event handler is subscribed with ThreadMode.MAIN, and bindUser runs on the caller's UI thread. The asset decode, the RenderScript context creation, the allocations and the blur pass all run on the main thread, twice per opening. None of that work touches a view until the final addView, so it can move to a worker thread without changing what the card shows.

I want one background view that is replaced instead of stacked. I also want to rebuild it only when the photo number actually changes. The dialog remembers the photo number it is showing or preparing, starting at -1 so the first call always builds. When fillUserInfo asks for the same number again, as it does when the profile event follows bindUser, nothing happens. Two users who share a photo number also keep the existing background, which is correct because the image is identical.

When the number differs, a worker thread decodes and blurs. It then hands the bitmap to a Handler on the main looper, and the main-thread half swaps the view. I use Handler with Looper.getMainLooper() rather than View.post. bindUser runs before show(), so the container is not attached yet, and a Handler posts without depending on attachment. I start a plain thread per request instead of holding an executor. The dialog has no teardown hook beyond dismiss(), and the instance is reused after dismiss, so shutting a pool down there would be wrong, while an idle pool thread would outlive the dialog. Requests are rare, one per photo change, so a short-lived thread is acceptable.

Ordering is the risky part. If the user switches from photo 5 to photo 7 while the blur for 5 is still running, the result for 5 can arrive last. Each request therefore takes a fresh value from a counter, and the main-thread half drops any result whose value is no longer the latest. Because the remembered photo number is updated when the request starts, asking for 5 again later creates a new request rather than being swallowed by the stale one.

To replace the old view, I record its index with indexOfChild, remove it, and add the new view at that same index. That keeps its place among the container's other children. On the very first build there is no old view, so the new one is appended with addView exactly as today. That keeps the z-order the layout was designed around.

A missing or unreadable asset makes loadAssetBitmap return null, and blurBitmap passes that null through. Today the code still constructs a RoundedBitmapView with that null and adds it, so that constructor evidently accepts null. I keep doing the same. A failed load then still replaces the previous user's blurred picture instead of leaving a stranger's avatar behind the card.

blurBitmap now runs repeatedly on worker threads. It currently calls rs.destroy() only at the end of the try block, so any exception thrown after the context is created and swallowed by the empty catch leaks the RenderScript context. I move the declaration before the try and destroy the context in a finally block when it was created. The method stays public with the same signature. It still swallows exceptions and still returns the bitmap, blurred in place or unchanged, so its documented behaviour holds. I only add that it is safe off the main thread.

The naming rule for avatar assets appears three times today: the URI in bindUser, the same URI in onEventUpdateUserInfo, and the scheme-less path in fillUserInfo. The background now builds its path away from fillUserInfo, so I put the rule in one helper for the path and one for the asset URI, and all three sites use them. The helpers take a long so that whatever integral type m_wPhotoNum has widens into them and still concatenates as a number. The headImgSmall strings stay exactly what they are now.

For photo number 0 the path is "head/10000.png" and the URI is "asset:///head/10000.png". For photo number 23 they are "head/23.png" and "asset:///head/23.png". Those are the same strings the current expressions produce for those inputs.

Walking through one opening of a user with photo 23: today bindUser adds one blurred view, then the UserInfoOld event adds a second identical one, both computed on the main thread. Under the new code bindUser starts one worker request for 23 and returns at once. The event finds 23 already remembered and does nothing, and the card ends with a single background view once the worker posts. Rebinding the same dialog to a user with photo 0 starts one request for the default asset, and its result takes the old view's index, so the count stays at one.

Everything else fillUserInfo does is untouched, and it stays synchronous: gender icon, signature with its placeholder, uid text, avatar URI, name fallback, rank icon and identity view. The only visible timing difference is that the blurred background can appear a moment after the rest of the card.

I also have to fix two comments. The one on fillUserInfo says every call adds a new view, which becomes false. The one on blurBitmap should mention worker threads. The class header gains a sentence on how the background is handled.

A test should pin down four things. Calling fillUserInfo twice with the same photo number leaves exactly one background child in the container. Switching photo numbers replaces the child at the same index rather than appending. A result from an outdated request never ends up displayed. A missing asset still replaces the previous background with an empty one.

@@ -5,7 +5,8 @@
  * bus and requests the older profile; the matching UserInfoOld event refills the card with gender
  * and signature. Because show() bails out when no user is bound, bindUser must run first. Clicks
  * are routed through onClick, which asks the host activity for permission before sending mic or
- * manage commands through RoomManager.
+ * manage commands through RoomManager. The blurred avatar behind the card is decoded and blurred on
+ * a worker thread and replaces, rather than stacks on, the previous one.
  */
 package com.eldanex.guagua.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -69,6 +72,13 @@
 	private LinearLayout getMicLayout, dropMicLayout, giveMicLayout, delMicLayout, throwOutLayout,
 			disableSpeakLayout, sendGiftLayout, sendMsgLayout;
 	private RelativeLayout containerLayout;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The single blurred avatar behind the card; replaced, never stacked, when the photo changes.
+	private RoundedBitmapView backgroundView;
+	// Photo number of the background currently shown or being prepared, -1 when none yet.
+	private long backgroundPhotoNum = -1;
+	// Bumped for every background request so that a late result for an older photo is dropped.
+	private int backgroundRequest;
 
 	public RoomUserInfoDialog(Context context) {
 		super(context, R.style.li_common_dialog);
@@ -161,11 +171,7 @@
 		roomUserInfo.nickname = roomUser.name;
 		roomUserInfo.uid = roomUser.uid;
 		roomUserInfo.gender = 0;
-		if (roomUser.m_wPhotoNum == 0) {
-			roomUserInfo.headImgSmall = "asset:///head/10000.png";
-		} else {
-			roomUserInfo.headImgSmall = "asset:///head/" + roomUser.m_wPhotoNum + ".png";
-		}
+		roomUserInfo.headImgSmall = avatarAssetUri(roomUser.m_wPhotoNum);
 		fillUserInfo(roomUserInfo, roomUser);
 		return true;
 	}
@@ -207,11 +213,7 @@
 		// Only the exact string "男" maps to gender 0; any other value, including null, maps to 1.
 		rui.gender = ("男".equals(userInfoOld.gender) ? 0 : 1);
 		rui.idiograph = userInfoOld.signature;
-		if (roomUser.m_wPhotoNum == 0) {
-			rui.headImgSmall = "asset:///head/10000.png";
-		} else {
-			rui.headImgSmall = "asset:///head/" + roomUser.m_wPhotoNum + ".png";
-		}
+		rui.headImgSmall = avatarAssetUri(roomUser.m_wPhotoNum);
 		// The new object carries no name or uid; fillUserInfo takes both from roomUser.
 		fillUserInfo(rui, roomUser);
 	}
@@ -394,19 +396,15 @@
 
 	/**
 	 * n supplies gender, signature and avatar URI; u supplies name, uid, rank and equipment state.
-	 * u is dereferenced at once, so it must be non-null whenever n is. Each call adds a new
-	 * blurred background view to the container rather than replacing one.
+	 * u is dereferenced at once, so it must be non-null whenever n is. The blurred background is
+	 * rebuilt only when u's photo number differs from the one already shown or being prepared, and
+	 * the new view then takes the old one's place in the container.
 	 */
 	public void fillUserInfo(RoomUserInfo n, RoomUser u) {
 		if (n == null) {
 			return;
 		}
-		// Same naming rule as the avatar URI, read straight from assets without the scheme, so
-		// photo number 0 loads head/10000.png.
-		Bitmap iconBitmap = loadAssetBitmap("head/" + (u.m_wPhotoNum == 0 ? "10000" : u.m_wPhotoNum) + ".png");
-		RoundedBitmapView r = new RoundedBitmapView(roomActivity, blurBitmap(iconBitmap));
-		r.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		containerLayout.addView(r);
+		updateBackground(u.m_wPhotoNum);
 		genderView.setImageResource(n.isMale() ? R.drawable.li_global_male : R.drawable.li_global_female);
 		signatureView.setText(n.idiograph);
 		// A zero uid leaves the ID text as it was.
@@ -437,6 +435,73 @@
 			powerView.setVisibility(View.GONE);
 		}
 		identityView.updateIdentity(u.m_i64EquipState, u.m_i64EquipState2, u.uid);
+	}
+
+	/**
+	 * Asset path of the avatar for a photo number, without the asset scheme, so photo number 0
+	 * maps to head/10000.png and 23 to head/23.png.
+	 */
+	private static String avatarAssetPath(long photoNum) {
+		return "head/" + (photoNum == 0 ? "10000" : String.valueOf(photoNum)) + ".png";
+	}
+
+	/**
+	 * The same avatar as an asset URI, as used for the avatar view.
+	 */
+	private static String avatarAssetUri(long photoNum) {
+		return "asset:///" + avatarAssetPath(photoNum);
+	}
+
+	/**
+	 * Called on the main thread. Does nothing when photoNum is already shown or being prepared;
+	 * otherwise decodes and blurs the asset on a worker thread and posts the result back to
+	 * applyBackground.
+	 */
+	private void updateBackground(final long photoNum) {
+		if (photoNum == backgroundPhotoNum) {
+			return;
+		}
+		backgroundPhotoNum = photoNum;
+		final int request = ++backgroundRequest;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap blurred = blurBitmap(loadAssetBitmap(avatarAssetPath(photoNum)));
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyBackground(request, blurred);
+					}
+				});
+			}
+		}, "RoomUserInfoBlur").start();
+	}
+
+	/**
+	 * Main-thread half of updateBackground. A result from an outdated request is dropped. The new
+	 * view takes the old one's index so the container's drawing order is kept; the first one is
+	 * appended. A null bitmap, from an unreadable asset, still replaces the previous background.
+	 */
+	private void applyBackground(int request, Bitmap blurred) {
+		if (request != backgroundRequest) {
+			return;
+		}
+		int index = -1;
+		if (backgroundView != null) {
+			index = containerLayout.indexOfChild(backgroundView);
+			containerLayout.removeView(backgroundView);
+			backgroundView = null;
+		}
+		RoundedBitmapView r = new RoundedBitmapView(roomActivity, blurred);
+		r.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		if (index >= 0) {
+			containerLayout.addView(r, index);
+		} else {
+			containerLayout.addView(r);
+		}
+		backgroundView = r;
 	}
 
 	/**
@@ -458,15 +523,17 @@
 	/**
 	 * Blurs the given bitmap in place: the result is copied back into the same bitmap, which is
 	 * then returned. Any RenderScript exception is swallowed, so the caller may get the bitmap
-	 * unchanged.
+	 * unchanged. It touches no views, so it is safe to call on a worker thread, and the
+	 * RenderScript context is destroyed even when the blur fails.
 	 */
 	public Bitmap blurBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
+		RenderScript rs = null;
 		// Allocate memory for Renderscript to work with
 		try {
-			RenderScript rs = RenderScript.create(getContext());
+			rs = RenderScript.create(getContext());
 			// The output allocation copies the input's type, so both share the bitmap's size and
 			// format.
 			Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
@@ -481,8 +548,11 @@
 			script.forEach(output);
 			// Copy the output to the blurred bitmap
 			output.copyTo(bitmap);
-			rs.destroy();
 		} catch (Exception e) {
+		} finally {
+			if (rs != null) {
+				rs.destroy();
+			}
 		}
 		return bitmap;
 	}
